Disposing the stream returned by `fetchBaseReward` or `requestBaseReward` does not stop the repository call behind it. A screen that closes while a reward is being fetched or requested leaves the call running, and its result or failure is later handed to a subscriber that has already gone. For a reward request, the follow-up URL request can still be started after the caller has given up.

Disposing either stream should cancel its pending repository call, and a reward request disposed before the create response arrives should go no further. Streams that are not disposed must send the same requests and deliver the same results as today.

Both public methods return a stream built with `Single.create` or `Completable.create`, and the lambda hands the emitter to a private helper. The helper calls the repository and subscribes to the answer with two handlers that hold the emitter. The two-handler form of `subscribe` returns a `Disposable`, and both helpers ignore it. `issueBaseRewardSubscribe` ends with the bare `subscribe` call, and `requestBaseRewardSubscribe` does the same with `response.subscribe`.

That ignored value is the whole cause. An emitter made by `create` knows only about the resource it is given through `setDisposable` or `setCancellable`, and nothing here gives it one. When the downstream disposes, the emitter marks itself disposed, but the inner subscription has no link to it. The repository call runs to its end, and the handlers are invoked for a stream that nobody is listening to.

The late result is not always harmless. A success delivered to a disposed emitter is dropped, but in RxJava 2 an error passed to `onError` on a disposed emitter goes to `RxJavaPlugins.onError`, which on Android normally ends in a crash unless the app installs its own handler. The error handlers probably settle the emitter through `onError`, so a slow failure after a screen closes can surface far from its origin. An overlay view model and `BaseRewardManager` both call `fetchBaseReward`, so short-lived subscribers are a realistic case.

The request path has a second consequence. `RewardRequestHandler` receives the use case so that it can reach the repository for the follow-up URL request. Since the create call survives disposal today, its response still reaches that handler, which can then start another request on behalf of a caller who has cancelled. Once disposal reaches the create subscription, the handler is not invoked for a response that arrives later, so the follow-up is never started.

The smallest repair would be to write `emitter.setDisposable(response.subscribe(...))` in each helper. I am wary of the order this imposes, because `subscribe` runs first and the emitter gets its resource only afterwards. If the repository answers synchronously, the handler has already run by then. `setDisposable` disposes whatever resource was set before, so if a handler ever attaches its own resource for the follow-up call, a late `setDisposable` would cancel that work. A holder attached before the repository is called avoids this ordering problem altogether.

`SerialDisposable` from RxJava fits that role. I attach an empty one to the emitter, call the repository, and then place the returned subscription in it. If the stream is disposed while the repository is still being called, the holder remembers this and disposes the subscription as soon as it arrives. If the handler has already settled the emitter, the holder is disposed too, and setting a finished subscription in it has no effect.

`SingleEmitter` and `CompletableEmitter` share no interface that exposes `setDisposable`, so one function cannot simply take either emitter. I could repeat the three steps in both lambdas, but their order is exactly what must not drift apart. I prefer a small private function, `bindRepositoryCall`, which takes the attaching operation and the subscribing operation as parameters. Each caller passes `emitter::setDisposable` and a lambda that returns the subscription.

With that in place, the helpers that take an emitter lose their purpose. `issueBaseRewardSubscribe` only relays its arguments into an `IssueBaseRewardRequest`, under different names such as `publisherAdvertiseId` for the device id and `checksum` for the vdid. Building that request directly in `fetchBaseReward` makes the mapping plain. The other helper does real work, since it computes the checksum, so I keep that part as `buildCreateRequest`, which returns a `CreateBaseRewardRequest` and knows nothing about emitters or subscriptions.

I must not disturb the positional arguments while moving them. Take an app id of a, user p, ad x, device 7, unit u and vdid v. Today `fetchBaseReward` ends up constructing the issue request from a, p, x, 7, u, v in that order. The direct construction passes `appId, publisherUserId, adId, deviceId, unitId, vdid`, which yields the same six values in the same order. The vdid still goes in as it is, so I note in a comment that this request carries no MD5 checksum.

For `requestBaseReward` with the same values, the checksum source stays buz:a:u:7:x:v, as the existing comment describes, because the unit, device, ad and vdid keep their positions in the call. The create request is still made from a, p, x, 7, u, v and then the MD5 of that source. What differs is disposal. If the caller disposes after the create call has started but before it answers, the present code lets the response reach `RewardRequestHandler`, whereas the new code disposes the subscription and the handler does not run.

Laziness is preserved, because building the request, computing the checksum and calling the repository all remain inside the `create` lambda. Nothing is sent until someone subscribes, and each subscription makes its own call with its own holder. If the repository throws while being called, the exception still leaves the lambda and is caught by `create`, as it is now.

Cancellation has limits that I accept. Disposing a subscription does not undo a create request that the server has already received; it only stops this side from acting on the answer. Once `RewardRequestHandler` has started the follow-up, the disposable of the create call is already finished, so stopping that second request is probably a matter for the handler itself. How far disposal reaches into the network layer depends on the repository implementation and still has to be checked there.

A test should give the repository a source that it controls, such as a `SingleSubject` if the repository returns singles. After subscribing to each public stream and disposing it, the subject should have no observers, and a later success should not lead to a follow-up call. Tests without disposal should confirm that a result and an error still arrive, including when the repository answers synchronously. One more should capture both request objects for the values above and compare each field, since a swapped string argument would still compile.

@@ -1,9 +1,9 @@
 /*
  * Turns reward operations into lazy Rx streams: fetchBaseReward issues a reward and maps it to a
  * BaseReward, while requestBaseReward signs a create request with an MD5 checksum. Each public
- * method wraps a private subscribe helper in Single.create or Completable.create, so the
- * repository is called once per subscription. The helpers pass handler classes that settle the
- * emitter with the result or a RewardError.
+ * method calls the repository inside Single.create or Completable.create, so the repository is
+ * called once per subscription. Handler classes settle the emitter with the result or a
+ * RewardError, and disposing a stream also disposes its pending repository call.
  */
 package com.skplanet.skpad.benefit.core.reward.domain
 
@@ -14,9 +14,9 @@
 import com.skplanet.skpad.benefit.core.reward.domain.model.IssueBaseRewardRequest
 import com.skplanet.skpad.benefit.core.reward.domain.repository.BaseRewardRepository
 import io.reactivex.Completable
-import io.reactivex.CompletableEmitter
 import io.reactivex.Single
-import io.reactivex.SingleEmitter
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import java.math.BigInteger
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
@@ -33,10 +33,13 @@
     ): Single<BaseReward> {
         // The new Throwable is logged only to record the caller's stack trace; it is never thrown.
         SKPAdLog.d(TAG, "fetchBaseReward:subscribe!! called!", Throwable())
-        return Single.create {
-            // The arguments are positional: deviceId fills the helper's publisherAdvertiseId slot
-            // and vdid fills its checksum slot.
-            issueBaseRewardSubscribe(publisherUserId, adId, deviceId, unitId, vdid, it)
+        return Single.create { emitter ->
+            bindRepositoryCall(emitter::setDisposable) {
+                // The arguments are positional: the last one is the vdid itself, not an MD5 checksum.
+                repository.issueBaseReward(
+                    IssueBaseRewardRequest(appId, publisherUserId, adId, deviceId, unitId, vdid)
+                ).subscribe(RewardFetchHandler(emitter), RewardFetchErrorHandler(emitter))
+            }
         }
     }
 
@@ -61,41 +64,36 @@
         vdid: String
     ): Completable {
         SKPAdLog.d(TAG, "requestBaseReward()called!")
-        return Completable.create {
-            // adId is passed as the extra reward id, so it becomes part of both the checksum
-            // source and the request.
-            requestBaseRewardSubscribe(unitId, deviceId, adId, vdid, publisherUserId, it)
+        return Completable.create { emitter ->
+            bindRepositoryCall(emitter::setDisposable) {
+                // adId is passed as the extra reward id, so it becomes part of both the checksum
+                // source and the request.
+                val request = buildCreateRequest(unitId, deviceId, adId, vdid, publisherUserId)
+                // RewardRequestHandler gets this use case so it can reach the repository for the
+                // follow-up URL request; a stream disposed before the response never gets there.
+                repository.createBaseReward(request).subscribe(
+                    RewardRequestHandler(emitter, publisherUserId, this),
+                    RewardRequestErrorHandler(emitter)
+                )
+            }
         }
     }
 
-    private fun issueBaseRewardSubscribe(
-        publisherUserId: String,
-        adId: String,
-        publisherAdvertiseId: Int,
-        adUnitId: String,
-        checksum: String,
-        emitter: SingleEmitter<BaseReward>
-    ) {
-        repository.issueBaseReward(
-            IssueBaseRewardRequest(
-                appId,
-                publisherUserId,
-                adId,
-                publisherAdvertiseId,
-                adUnitId,
-                checksum
-            )
-        ).subscribe(RewardFetchHandler(emitter), RewardFetchErrorHandler(emitter))
+    // The holder is attached before the repository is called, so a dispose during the call is
+    // remembered and reaches the subscription as soon as subscribe returns it.
+    private fun bindRepositoryCall(attach: (Disposable) -> Unit, subscribe: () -> Disposable) {
+        val repositoryCall = SerialDisposable()
+        attach(repositoryCall)
+        repositoryCall.set(subscribe())
     }
 
-    private fun requestBaseRewardSubscribe(
+    private fun buildCreateRequest(
         adUnitId: String,
         publisherAdvertiseId: Int,
         extraExtraRewardId: String,
         vdid: String,
-        publisherUserId: String,
-        emitter: CompletableEmitter
-    ) {
+        publisherUserId: String
+    ): CreateBaseRewardRequest {
         SKPAdLog.d(TAG, "requestBaseReward() called!! $appId, $adUnitId, $publisherAdvertiseId, $extraExtraRewardId, $vdid")
         // The field order fixes the checksum; for example, appId a, unit u, device 7, ad x and
         // vdid v give buz:a:u:7:x:v.
@@ -103,22 +101,8 @@
         SKPAdLog.d(TAG, "requestBaseReward() called!! source:$source")
         val md5 = md5Hex(source)
         SKPAdLog.d(TAG, "requestBaseReward() called!!check:$md5")
-        val response = repository.createBaseReward(
-            CreateBaseRewardRequest(
-                appId,
-                publisherUserId,
-                extraExtraRewardId,
-                publisherAdvertiseId,
-                adUnitId,
-                vdid,
-                md5
-            )
-        )
-        // RewardRequestHandler gets this use case so it can reach the repository for the follow-up
-        // URL request.
-        response.subscribe(
-            RewardRequestHandler(emitter, publisherUserId, this),
-            RewardRequestErrorHandler(emitter)
+        return CreateBaseRewardRequest(
+            appId, publisherUserId, extraExtraRewardId, publisherAdvertiseId, adUnitId, vdid, md5
         )
     }
 
